Creating a path checks the same path twice, with four identical throw statements, and also fetches the request's data without using it. State the path rule once, so it cannot drift between copies. Callers must keep getting the same exceptions, messages and results.

Today doExecute asks ZkPath.validate and then ZkPath.isAbsolute, each with its own throw, and then casts argument into a local named data that it never hands on: the next call is enroll(zk, w), which takes only the session and the watcher. The private enroll casts argument again and repeats both checks. All four throws carry the same text, "Path is not absolute: " plus the path, so nobody can tell from the message which one fired, and a change to the rule has to be made in several places.

I keep the check in enroll and drop it from doExecute. The reverse would be wrong, because callers also use enroll directly to collect ops for a larger transaction, and they would probably lose the check. A shared helper called from both methods would remove the repeated text but still run the check twice on every execute. Within enroll, the two conditions lead to the same throw, so I join them with ||, validate first. That keeps the order of the calls, and isAbsolute is still skipped when validate says no.

Take "relative/x". Now doExecute throws IllegalArgumentException with "Path is not absolute: relative/x"; afterwards enroll throws the same type and text, one stack frame deeper. For "/watched/x", validate and isAbsolute each run twice today and once afterwards, and the ops come from the same code as before. Nothing in enroll touches zk ahead of the check, so a bad path is still refused before any request goes out. I say so in the comment in doExecute, since the check is no longer there to be read.

One ordering detail moves: enroll casts argument before it checks the path, whereas doExecute checks first. It would matter only for a bad path combined with an argument that is not a byte array, which the constructors probably rule out; a null casts without trouble. A test should pin the exception type and message for a bad path through both execute and enroll, and that "/" still gives null from execute.

@@ -56,18 +56,7 @@
     protected ZkResult doExecute(ZooKeeper zk, Watcher w)
         throws Exception
     {
-        if (!ZkPath.validate(path))
-        {
-            throw new IllegalArgumentException("Path is not absolute: " + path);
-        }
-
-        if (!ZkPath.isAbsolute(path))
-        {
-            throw new IllegalArgumentException("Path is not absolute: " + path);
-        }
-
-        byte[] data = (byte[])argument;
-
+        // enroll checks the path first, so a bad one is refused before any call to zk.
         // Existence is checked here, before multi runs, so the op list reflects the tree at this
         // moment. multi then applies every op or none of them.
         List<Op> opList = enroll(zk, w);
@@ -101,12 +90,7 @@
         byte[] data = (byte[])argument;
         List<Op> ops = new ArrayList<>();
 
-        if (!ZkPath.validate(path))
-        {
-            throw new IllegalArgumentException("Path is not absolute: " + path);
-        }
-
-        if (!ZkPath.isAbsolute(path))
+        if (!ZkPath.validate(path) || !ZkPath.isAbsolute(path))
         {
             throw new IllegalArgumentException("Path is not absolute: " + path);
         }
